The Android component exposes what its graph provides, but not how the graph is assembled. The only builder is the generated one, so nothing can refer to the construction contract through the component's own type, and tests cannot substitute the module through it. Make assembly part of the component.

The component's graph is built from AndroidModule alone, and every method is a provision accessor, from appContext() down to filesDirectory(). Dagger generates a builder for it implicitly. That builder lives only on the generated class, so assembly code has to name the generated implementation, and nothing in the interface records that the graph is put together by handing in an AndroidModule. For a base component that other top-level components are meant to build on, the construction contract should sit next to the accessors.

I'll declare a nested builder interface marked with Component.Builder. It has one setter, androidModule(AndroidModule), and build() returns AndroidComponent. Another way is to leave the generated builder alone and describe usage in a comment. A comment is not checked, though. A declared builder is validated by Dagger against the module list in the Component annotation, so the two cannot drift apart. Component.Builder is nested in the Component annotation type, which is already imported, and AndroidModule is imported too, so no new import is needed.

Take a caller that writes DaggerAndroidComponent.builder().androidModule(module).build(). It compiles today and gives an AndroidComponent. With the declared builder, the same chain compiles and gives the same instance type. The only difference is that builder() is now typed as AndroidComponent.Builder. If the module needs constructor arguments and the setter is skipped, build() probably still fails the same way it does now. Code that stores the builder in a variable typed as the generated class's own Builder would break. That is probably nowhere in the program, but it still has to be checked. ApplicationComponent extends this interface. Dagger probably only looks at builders declared directly on a component, so it should be unaffected, and its generated code, which calls accessors such as versionCode() and filesDirectory(), keeps working.

The file's header comment describes the component's shape, so I'll add a sentence about the declared builder. A test should build the component through AndroidComponent.Builder with a given module and assert that appContext() returns that module's application.

@@ -1,7 +1,8 @@
 /*
  * Declares the Android-level graph, built from AndroidModule alone, that exposes the application
  * object, system service managers, package data and app directories. It carries no scope
- * annotation, and ApplicationComponent both depends on it and extends it.
+ * annotation, and ApplicationComponent both depends on it and extends it. Its builder is declared
+ * as a nested interface, so the way the graph is assembled is part of the component's contract.
  */
 package com.sysania.haidai.sample.presentation.internal.di.components.base;
 
@@ -90,4 +91,17 @@
 
     @DataDir
     File filesDirectory();
+
+    /**
+     * Builder for this component. Declaring it here makes the construction contract part of the
+     * component's own type, so code that assembles the graph can depend on
+     * {@code AndroidComponent.Builder} rather than on the generated implementation, and a test
+     * can hand in a substitute {@link AndroidModule}.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder androidModule(AndroidModule androidModule);
+
+        AndroidComponent build();
+    }
 }
